The statistics handlers for decision tables, functions and flows each spell out the same pair of reads: the element kind is written twice, once with the invoke phase and once with the load phase. Both halves have the same type, so a swapped phase or a mismatched kind in one handler would compile and show wrong figures in the studio. Please remove this repetition, so that each handler states its kind once and the invoke-then-load order is fixed in a single place. The results, their order and the values in them must stay as they are.

The handlers for GetDecisionTablesStatsEvent, GetFunctionsStatsEvent and GetFlowsStatsEvent have the same body apart from two names. Each one builds its result from stats(kind, Phase.INVOKE) followed by stats(kind, Phase.LOAD), so the kind appears twice per handler and the phase pair appears three times. What really differs between them is the element kind and the result class.

The repetition matters because the compiler does not protect it. Both arguments are a List<ProfilerStats>, so a handler that passes the LOAD list first still compiles. The same holds for a handler that reads ElementKind.FUNCTION for the first argument and ElementKind.FLOW for the second. Today the rule is held by a comment on the decision tables handler, which says that the functions and flows handlers follow the same order. A comment on one handler that governs two others is easy to miss.

I want one private function that owns the pair. It takes the element kind and a function that builds the result, reads INVOKE, reads LOAD, and passes the two lists on in that order. I call it invokeAndLoad, because the name then states the order at every call. It is generic in the result type, so each handler still returns its own class and the inferred return types of the handle overrides do not change.

For the second parameter I pass constructor references, such as ::FlowsStatsResult. A lambda with two named parameters would also work, but every handler would then write the two lists out again and could swap them again, which is the weakness I am trying to remove. With a reference, a handler contains nothing but its kind and its result class. The constructors are already called positionally with these two lists, so the references should resolve against the expected function type; compiling will confirm that.

Another option is to return a Pair of lists and let each handler unpack it. That states the kind once, but it leaves the order of the constructor arguments to each handler. A common supertype for the three result classes would reach into the DTOs, which other code probably uses, and it is far too much for a private repetition. A private function in the adapter is enough.

The lower half of the path can be simpler too. There are two private functions called stats: one takes a kind and a phase, the other takes an InvocationStatistics.Entry, and the first refers to the second through map(::stats). The entry overload serves only as that mapping step, so a reader has to work out which overload the reference means. I build ProfilerStats directly in the map lambda instead, which leaves a single stats. The nested Entry type is then no longer named, so the plain InvocationStatistics import goes, while the separate import of Phase stays because the phases are still needed.

As an example, suppose the engine holds one FLOW entry for INVOKE with key "pricing", count 12, total 360, minimum 10, maximum 90 and average 30, and no FLOW entry for LOAD. The present handler evaluates stats(ElementKind.FLOW, Phase.INVOKE) to a list with one ProfilerStats("pricing", 12, 360, 10, 90, 30), evaluates the LOAD call to an empty list, and gives both to FlowsStatsResult. With invokeAndLoad(ElementKind.FLOW, ::FlowsStatsResult) the first list is the same single element, the second is the same empty list, and the constructor receives them in the same positions.

The order of the reads is worth keeping as well as the order of the arguments. Kotlin evaluates arguments from left to right, so today INVOKE is read before LOAD, and the two are separate calls to statistics.entries. I keep two local values in that sequence, so counters that move between the reads behave as they do now. I do not try to make the two reads one consistent snapshot, since that would be a different behaviour. An empty phase needs no special case, because map on an empty list gives an empty list. The field order also has to survive the move into the lambda: key, count, total, minimum, maximum, average.

Two comments need care. The header says that stats() is the path shared by decision tables, functions and flows, so it should now name invokeAndLoad() as the entry point, with stats() doing the read for one phase. The remark about the order moves from the decision tables handler to invokeAndLoad, where the order is really decided, and it should say why the compiler cannot check it. The clear handlers next to these already state their kind once and need nothing.

A test should give each of the three kinds distinct INVOKE and LOAD entries, with different keys and counts, and check that each result carries the INVOKE entry in its first list and the LOAD entry in its second. Using five different numbers in one entry would also catch a swapped timing field. A case with entries in only one phase would pin down that the other list is empty. These checks should hold for the present code and for the simplified code alike, which is what I expect of a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Turns the rule engine's profiling counters into studio DTOs and clears them on request. Decision
- * tables, functions and flows share one path: stats() reads the entries for one element kind and
- * phase and maps each entry to ProfilerStats. Domain attributes are read under the DOMAIN kind for
+ * tables, functions and flows share one path: invokeAndLoad() takes the element kind and the
+ * constructor of the result, and stats() reads the entries for one phase of that kind and maps
+ * each entry to ProfilerStats. Domain attributes are read under the DOMAIN kind for
  * the LOAD phase only. JDBC usage comes from a separate jdbcUsage registry with its own entries
  * and clear. Nothing is cached here, so every call reads the engine's current counters.
  */
@@ -9,7 +10,6 @@
 
 import io.oblevik.runtime.engine.RuleEngine
 import io.oblevik.runtime.engine.definition.ElementKind
-import io.oblevik.runtime.engine.profiler.InvocationStatistics
 import io.oblevik.runtime.engine.profiler.InvocationStatistics.Phase
 import io.oblevik.studio.app.profiler.dto.ClearDomainStatsResult
 import io.oblevik.studio.app.profiler.dto.DecisionTablesStatsResult
@@ -71,12 +71,8 @@
      */
     override fun handle(event: ClearJdbcUsageEvent) = ruleEngine.jdbcUsage.clear()
 
-    /**
-     * Every kind's result takes the INVOKE statistics first and the LOAD statistics second. The
-     * functions and flows handlers follow the same order.
-     */
     override fun handle(event: GetDecisionTablesStatsEvent) =
-        DecisionTablesStatsResult(stats(ElementKind.DECISION_TABLE, Phase.INVOKE), stats(ElementKind.DECISION_TABLE, Phase.LOAD))
+        invokeAndLoad(ElementKind.DECISION_TABLE, ::DecisionTablesStatsResult)
 
     /**
      * clear takes only the element kind, with no phase argument.
@@ -84,12 +80,12 @@
     override fun handle(event: ClearDecisionTablesStatsEvent) = statistics.clear(ElementKind.DECISION_TABLE)
 
     override fun handle(event: GetFunctionsStatsEvent) =
-        FunctionsStatsResult(stats(ElementKind.FUNCTION, Phase.INVOKE), stats(ElementKind.FUNCTION, Phase.LOAD))
+        invokeAndLoad(ElementKind.FUNCTION, ::FunctionsStatsResult)
 
     override fun handle(event: ClearFunctionsStatsEvent) = statistics.clear(ElementKind.FUNCTION)
 
     override fun handle(event: GetFlowsStatsEvent) =
-        FlowsStatsResult(stats(ElementKind.FLOW, Phase.INVOKE), stats(ElementKind.FLOW, Phase.LOAD))
+        invokeAndLoad(ElementKind.FLOW, ::FlowsStatsResult)
 
     override fun handle(event: ClearFlowsStatsEvent) = statistics.clear(ElementKind.FLOW)
 
@@ -108,15 +104,25 @@
     }
 
     /**
-     * Shared by the three element kinds. It reads one kind and phase and converts each entry with
-     * the overload below.
+     * Shared by decision tables, functions and flows. Every kind's result takes the INVOKE
+     * statistics first and the LOAD statistics second. Both lists have the same type, so the
+     * compiler would not notice a swap; the order is therefore fixed here and nowhere else.
+     */
+    private fun <R> invokeAndLoad(
+        kind: ElementKind,
+        result: (invoke: List<ProfilerStats>, load: List<ProfilerStats>) -> R
+    ): R {
+        val invoke = stats(kind, Phase.INVOKE)
+        val load = stats(kind, Phase.LOAD)
+        return result(invoke, load)
+    }
+
+    /**
+     * Reads the entries of one kind and phase. The key, count and total, minimum, maximum and
+     * average timings of each entry are copied unchanged.
      */
     private fun stats(kind: ElementKind, phase: Phase): List<ProfilerStats> =
-        statistics.entries(kind, phase).map(::stats)
-
-    /**
-     * Copies the key, count and minimum, maximum, total and average timings unchanged.
-     */
-    private fun stats(entry: InvocationStatistics.Entry) =
-        ProfilerStats(entry.key, entry.count, entry.totalMillis, entry.minMillis, entry.maxMillis, entry.avgMillis)
+        statistics.entries(kind, phase).map {
+            ProfilerStats(it.key, it.count, it.totalMillis, it.minMillis, it.maxMillis, it.avgMillis)
+        }
 }
